The capabilities report test asks each factory the same question the report asked, and the comparison is spelled out in full every time. Each one wraps the answer in Boolean.valueOf, looks the entry up by key, and builds a fresh factory for each question. The build task key string is also typed out twice, once for the lookup and once in the HTML check, so the two could drift apart. When an entry disagrees, the failure does not say which capability it was. The test should read as one check per capability, and a failure should name the key.

The test collects the report for the DefaultJDMImpl package into a raw Hashtable. It then checks three sample entries against the answer the factory gives when asked directly. Each check has the same shape: Boolean.valueOf wraps the result of a supportsCapability call, and lCapabilities.get reads the entry under a space-joined key. Only the key and the question change. Each check also builds its own factory with a null connection, so AssociationSettingsFactoryImpl is constructed twice for two questions. Further down, the HTML assertion repeats the long "MiningFunction regression MiningAlgorithm svmRegression BuildTaskCapability dataMapping" literal that the third lookup already used.

This shape causes two small problems. First, the key that matters most is written twice. If someone adjusts the lookup and forgets the HTML line, the two checks silently test different entries. Second, these assertEquals calls carry no message. When one fails, the output shows only something like expected:<false> but was:<null>, and the reader has to count lines to learn which capability it was.

I want one private helper, assertReported, that takes the Hashtable, the key and the boolean answer. It asserts equality of Boolean.valueOf of the answer with the entry under that key, and it uses the key as the failure message. The expected value is still the factory's own answer, and a missing entry still comes back as null and still fails. So nothing is loosened, and a mismatch now names its capability. I also want a constant for the regression key, used both for the lookup and inside the expected HTML fragment. Then the HTML check is built from the same text the lookup used.

The code also suggests another route: compute the expected HTML line from the factory's answer instead of hard-coding the red false. I am not taking it. The current check pins down the false rendering exactly, and making it follow the answer would be a change in what the test asserts, not a simplification. The comment about unsupported answers being shown as false in red stays accurate. The comment above the factory questions needs rewording, though: it mentions comparing through Boolean.valueOf, which now lives in the helper, and each factory is now made once.

Making each factory once and asking the association factory twice assumes supportsCapability does not depend on earlier calls. That is probably true of a capability query, which only answers whether a combination is supported. It is still something to keep in mind. The report itself builds its own factories, so sharing one instance in the test does not touch what the report collected. The helper takes a raw Hashtable, as the test already does. It keeps the file's naming, with l for locals and p for parameters, and it needs no new imports: assertEquals and Hashtable are already imported.

Here is an example. Suppose the build task factory answers false for regression, svmRegression and dataMapping, and the report stored Boolean.FALSE under the regression key. Today the check computes Boolean.FALSE equals Boolean.FALSE, and the new helper computes the same thing. Both pass. The HTML check looks for "<BR>" followed by that key, a space and the red false, and it searches for exactly the same characters whether the key is typed out or taken from the constant. Now suppose the report never asked the association factory, so its class-named key is missing. The old failure reads expected:<...> but was:<null>. The new failure leads with the full key naming AssociationSettingsFactoryImpl and supplementaryAttributes, followed by the same comparison.

Afterwards the test should still pin down the same things. The three sampled entries agree with direct factory answers, the count of <BR> pieces is two more than the number of entries, and the regression entry is printed with its key, a space and a red false. Only the way these are written shortens. Nothing added is public or used elsewhere, so no caller is affected.

@@ -33,6 +33,9 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	/** The key of the build task entry, which the report also prints. */
+	private static final String REGRESSION_DATA_MAPPING = "MiningFunction regression MiningAlgorithm svmRegression BuildTaskCapability dataMapping";
+
 	@Test
 	public void reportAsksEachFactoryAndWritesOneLinePerCapability() throws Exception {
 		com.cynotix.DefaultJDMImpl.utils.datamining.TestCapabilities lReport = new com.cynotix.DefaultJDMImpl.utils.datamining.TestCapabilities();
@@ -40,14 +43,16 @@
 
 		// The keys naming the factory class exist only when the factory loaded and was asked.
 		String lAssociationFactory = AssociationSettingsFactoryImpl.class.getName();
-		// Each factory is made with a null connection and asked the same question. Comparing
-		// through Boolean.valueOf checks that the report agrees, whatever the answer is.
-		assertEquals(Boolean.valueOf(new AssociationSettingsFactoryImpl(null).supportsCapability(AssociationCapability.supplementaryAttributes)),
-				lCapabilities.get(lAssociationFactory + " AssociationCapability supplementaryAttributes"));
-		assertEquals(Boolean.valueOf(new AssociationSettingsFactoryImpl(null).supportsCapability(MiningAlgorithm.decisionTree, AssociationCapability.automatedDataPreparation)),
-				lCapabilities.get("MiningAlgorithm decisionTree AssociationCapability automatedDataPreparation"));
-		assertEquals(Boolean.valueOf(new BuildTaskFactoryImpl(null).supportsCapability(MiningFunction.regression, MiningAlgorithm.svmRegression, BuildTaskCapability.dataMapping)),
-				lCapabilities.get("MiningFunction regression MiningAlgorithm svmRegression BuildTaskCapability dataMapping"));
+		// Each factory is made once with a null connection and asked the same question. The report
+		// has to agree, whatever the answer is.
+		AssociationSettingsFactoryImpl lAssociation = new AssociationSettingsFactoryImpl(null);
+		BuildTaskFactoryImpl lBuildTask = new BuildTaskFactoryImpl(null);
+		assertReported(lCapabilities, lAssociationFactory + " AssociationCapability supplementaryAttributes",
+				lAssociation.supportsCapability(AssociationCapability.supplementaryAttributes));
+		assertReported(lCapabilities, "MiningAlgorithm decisionTree AssociationCapability automatedDataPreparation",
+				lAssociation.supportsCapability(MiningAlgorithm.decisionTree, AssociationCapability.automatedDataPreparation));
+		assertReported(lCapabilities, REGRESSION_DATA_MAPPING,
+				lBuildTask.supportsCapability(MiningFunction.regression, MiningAlgorithm.svmRegression, BuildTaskCapability.dataMapping));
 
 		File lFile = new File(mFolder.getRoot(), "report.html");
 		lReport.setReportName(lFile.getPath());
@@ -58,6 +63,14 @@
 		assertEquals(lCapabilities.size(), lHtml.split("<BR>", -1).length - 2);
 		// An entry prints its key and then a space, with an unsupported answer shown as false in
 		// red.
-		assertTrue(lHtml.contains("<BR>MiningFunction regression MiningAlgorithm svmRegression BuildTaskCapability dataMapping <font color= red>false</font>"));
+		assertTrue(lHtml.contains("<BR>" + REGRESSION_DATA_MAPPING + " <font color= red>false</font>"));
+	}
+
+	/**
+	 * Checks that the collected entry under the key holds the answer the factory gave directly. The
+	 * key is the failure message, so a mismatch names the capability.
+	 */
+	private static void assertReported(Hashtable pCapabilities, String pKey, boolean pAnswer) {
+		assertEquals(pKey, Boolean.valueOf(pAnswer), pCapabilities.get(pKey));
 	}
 }
